Pressing play on a vocalise whose start key is missing or is not one of the known scientific pitch names still starts playback. The pitch lookup silently yields -1, so the notes get transposed by a meaningless amount, and the play toggle flips to "playing" anyway. Playback should only start when the start key can be placed relative to C4. Otherwise pressing play should do nothing and leave the toggle clear, so the control does not claim to be playing a broken score.

When notes exist and the toggle is clear, the play action first sets `isLoading` to true. It then builds a `MusicScore` from the start key and passes `scorePlayer.playScore` an offset. That offset is the start key's index in `PitchNames.scientificPitchNames` minus the index of "C4". Nothing checks that either lookup finds anything. If the start key value is null or a name the list does not contain, `indexOf` returns -1. The offset then becomes minus one minus the index of C4, which is a large downward transposition with no musical meaning. The score is still built from the bad key name and handed to the player, and the toggle is already set, so the UI shows playback as running. The C4 lookup has the same weakness in principle, though it is probably always present.

Take a start key of "C4": today the offset is 0 and playback starts, and that must stay exactly so. Take a start key the list does not contain: today the flag becomes true and the offset is -1 minus the index of C4. Under the new lines both lookups run before the flag is set or the score is built. The unknown key gives -1, so the action returns `Unit.INSTANCE` without touching `isLoading` and without calling the player. A null start key takes the same path, and the code never hands null to `indexOf` or to `MusicScore`.

I considered substituting C4 or clamping the offset to zero instead of refusing to play. That would play the vocalise in a key the user never chose while the score still carries the wrong name, which is worse than doing nothing. The action's job is to toggle playback from the view model's state, and that state is not playable. So the honest result is the same as the existing "no notes" case: nothing happens.

The order inside the branch has to change so that no half-applied state is left behind. The flag must not be set until the key is known to be valid. I move the `setValue(Boolean.TRUE)` call from the top of the branch to just after the check. It stays on the same view model object, reached through the local `vocaliseScoreViewModel` alias. For valid keys the flag is still set before the score is built and played, so callbacks that clear it still find it set. I read the start key once into a local, build the score from it and compute the offset from the two stored indices. That way the value cannot differ between the check and its use. The header comment currently says nothing happens only when there are no notes, so it needs to cover the new case too. The offset comment stays true as written.

Edge cases: an empty string key is simply not in the list and is refused. A key equal to C4 still gives 0. If "C4" were ever absent from the list, the offset would be meaningless for every key, so refusing is correct there as well. The stop branch is untouched, because a press while `isLoading` is true still stops the beat timer.

A test should pin down several things. With notes present and a start key not in the list, the action leaves `isLoading` false and never calls `playScore`. With a null start key the behaviour is the same and no exception is thrown. With "C4" the player receives offset 0 and the flag ends up true. With no notes, nothing changes as before.

@@ -3,7 +3,8 @@
  * Otherwise, if notes exist, the flag is set and a MusicScore is built from the view model's start
  * key, speed, note time, notes and beats per piece. That score is played through the ScorePlayer,
  * with two view-model callbacks passed along. If the flag is clear and there are no notes, nothing
- * happens.
+ * happens. Nothing happens either when the start key is missing or is not a known scientific pitch
+ * name, because its offset from C4 cannot be worked out; the flag then stays clear.
  */
 package app.ui;
 
@@ -40,17 +41,25 @@
             this.$viewModel.isLoading.setValue(Boolean.FALSE);
             this.$vocalise.stopBeatTimer();
         } else if (this.$viewModel.notes.size() > 0) {
-            this.$viewModel.isLoading.setValue(Boolean.TRUE);
             ZenteToViewModel vocaliseScoreViewModel = this.$viewModel;
             ScorePlayer scorePlayer = this.$vocalise;
             SoundPlayer soundPlayer = this.$soundPlayUtils;
             Objects.requireNonNull(vocaliseScoreViewModel);
             Intrinsics.checkNotNullParameter(scorePlayer, "vocalise");
             Intrinsics.checkNotNullParameter(soundPlayer, "soundPlayUtils");
-            MusicScore score = new MusicScore((String) vocaliseScoreViewModel.startKeyNoteName.getValue(), ((Number) vocaliseScoreViewModel.speed.getValue()).intValue(), ((Number) vocaliseScoreViewModel.noteTime.getValue()).floatValue(), ZenteToViewModel.Companion.toVocaliseNodes(vocaliseScoreViewModel.notes), ((Number) vocaliseScoreViewModel.beatsPerPiece.getValue()).intValue());
+            // A missing or unknown start key has no position in scientificPitchNames, so there is no
+            // meaningful offset from C4; playback is not started and isLoading stays clear.
+            String startKeyNoteName = (String) vocaliseScoreViewModel.startKeyNoteName.getValue();
+            int startKeyIndex = startKeyNoteName == null ? -1 : PitchNames.scientificPitchNames.indexOf(startKeyNoteName);
+            int middleCIndex = PitchNames.scientificPitchNames.indexOf("C4");
+            if (startKeyIndex < 0 || middleCIndex < 0) {
+                return Unit.INSTANCE;
+            }
+            vocaliseScoreViewModel.isLoading.setValue(Boolean.TRUE);
+            MusicScore score = new MusicScore(startKeyNoteName, ((Number) vocaliseScoreViewModel.speed.getValue()).intValue(), ((Number) vocaliseScoreViewModel.noteTime.getValue()).floatValue(), ZenteToViewModel.Companion.toVocaliseNodes(vocaliseScoreViewModel.notes), ((Number) vocaliseScoreViewModel.beatsPerPiece.getValue()).intValue());
             // The offset is the start key's index in scientificPitchNames minus the index of C4.
             // For example, a key three entries after C4 gives 3, and C4 itself gives 0.
-            scorePlayer.playScore(soundPlayer, PitchNames.scientificPitchNames.indexOf(vocaliseScoreViewModel.startKeyNoteName.getValue()) - PitchNames.scientificPitchNames.indexOf("C4"), score.getSpeed(), new StopRecordingLambda(vocaliseScoreViewModel), 1, 0, score, new VocaliseStopAction(vocaliseScoreViewModel));
+            scorePlayer.playScore(soundPlayer, startKeyIndex - middleCIndex, score.getSpeed(), new StopRecordingLambda(vocaliseScoreViewModel), 1, 0, score, new VocaliseStopAction(vocaliseScoreViewModel));
         }
         return Unit.INSTANCE;
     }
